The scene 3 confirm dialog is only tested on its happy path, and only for tt. Nothing checks that cancelling the dialog reports no click or download, or that the panel title can still open a fresh dialog afterwards. Nothing checks that an install broadcast for an unrelated package is not credited to the ad, or that the real package is credited only once. gdt scene 3 only checks that the dialog appears. These paths decide which clicks and installs get attributed, so they need coverage. Each dialog step should also not repeat the same click, idle and broadcast boilerplate.

The scene 3 test, ttSceneThreeShowsPanelLaterAndAttributesConfirmedDownload, drives the whole download path by hand. It clicks ad.ttViewHolder.layoutTitle, fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing, and presses BUTTON_POSITIVE. It then idles the main looper and counts ad_click, ad_download_start and ad_install_start, one of each. It ends by building an ACTION_PACKAGE_ADDED intent for "package:com.demo.app", sending it and idling again. The only assertion is that ad_installed carries install_sr "1". gdtLayoutFollowsScene reaches the same dialog from a gdt app ad in scene 3, but it only asserts that the dialog is showing.

That leaves the other branch of the dialog untested. The comment on the positive press says the click, the download start and the install start are all reported when download is pressed in the dialog. That implies clicking the title alone reports nothing. If a future change moved the ad_click report to the title click, or reported a download on any button, every existing test would still pass. Cancelling is the case that tells "reported on confirm" apart from "reported on open", and no test makes it.

Install attribution has the same gap. The test comment says the packageName on info is what queues the ad in InstalledReceiver, and it only sends the matching package. A receiver that credited every ACTION_PACKAGE_ADDED to the queued ad would pass. So would one that kept the entry queued and reported again on a reinstall.

I want new cases for these, and they need the same four or five steps the existing test spells out. Copying the click, dialog lookup and broadcast construction into several tests makes them hard to read. So I am adding three small static helpers next to assertResumedSegmentReported. openConfirmDialog takes the title view, clicks it, fetches the latest dialog, asserts isShowing and returns it. press clicks one of the dialog's buttons by its DialogInterface constant and idles the main looper. packageAdded sends the ACTION_PACKAGE_ADDED intent for "package:" plus the given name and idles. Each helper keeps the assertion or idle the hand-written version had, so switching the existing tests onto them drops no check. The scene 3 test still asserts the dialog is showing, through openConfirmDialog. gdtLayoutFollowsScene's final two lines become one openConfirmDialog call, which asserts exactly what those two lines did, and its comment about the title opening the dialog stays true.

The new tt cases also repeat the scene 3 setup: set the slot scene to 3, build an AdInfo for "tt" with scene 3 and a package name, wrap a download ttAd, show it, and advance 3500 ms until adInfoContainer is visible. I am adding showSceneThreeDownload beside the ttAd helper for that and returning the DrawVideoAdImpl so tests can reach ttViewHolder. I deliberately leave the original scene 3 test on its own setup. It asserts the panel is GONE before the 3500 ms advance, and a helper that advances inside would hide that step. The helper asserts VISIBLE after the advance, so a test built on it fails at setup if the panel timing breaks, instead of failing on a click that silently hits a hidden view.

The first new tt case cancels. It opens the dialog, presses BUTTON_NEGATIVE, and asserts four things: the dialog is no longer showing, and ad_click, ad_download_start and ad_install_start are each zero. The UnionSDKDialog confirm dialog probably has a cancel button in the negative slot, because a confirm dialog with only a download button would be odd. If it does not, getButton would return null and the test would fail loudly rather than pass by accident.

The same case then clicks the title again and uses assertNotSame to check that the latest dialog is a new object. This pins down that cancelling does not leave the panel dead or hand back the dismissed dialog. Pressing positive on the second dialog must give exactly one of each event, the same counts the original test expects after a single confirm. Events.init() in setUp clears the log, so zero and one are absolute counts within the test.

The second new tt case is about attribution. It confirms the download, then sends ACTION_PACKAGE_ADDED for "com.other.app" and expects no ad_installed at all. It checks this with Events.named(...).size() equal to zero, because Events.one probably expects exactly one match. Then it sends "com.demo.app" and expects install_sr "1", as the original test does. Finally it sends "com.demo.app" once more and expects ad_installed still to have exactly one entry, so a matched install has to leave the queue. The existing comment already calls this the single ad_installed event, so the expectation follows what the file states rather than something new.

I considered a third tt case: cancel, then send the ad's package, and expect no install. The comment only says packageName is what queues the ad. It does not say whether queuing happens at construction or at confirm, so I would be guessing at the receiver's contract. I leave that out.

For gdt, I am adding a case after gdtAppAdShowsAndMovesStatusLabelOnClick, next to the other gdt app test. It builds the same "Game" NativeUnifiedADData with the app flag true, uses the four-argument constructor with scene 3 as gdtLayoutFollowsScene does, and advances 3500 ms. It checks that adInfoContainer is visible, cancels the dialog and expects ad_click to be zero. Then it confirms a second dialog and expects ad_click to be one. I only assert the click for gdt, not the download and install events. Nothing in the file shows that a gdt download goes through the same reporting as tt, and the other gdt tests never count ad_download_start or ad_install_start.

Here is one example under each version. In the original scene 3 test, a positive press followed by a broadcast for "com.demo.app" gives ad_click 1, ad_download_start 1, ad_install_start 1 and one ad_installed with install_sr "1". That holds before and after the helpers, because the same clicks, idles and intent are issued. A negative press, and a broadcast for an unrelated package, never run today. With the new cases a negative press must give ad_click 0, ad_download_start 0 and ad_install_start 0, and an unrelated broadcast after a confirm must give zero ad_installed entries. A later confirm brings the three download events to exactly 1, and a second "com.demo.app" broadcast keeps ad_installed at 1.

The new assertion needs one import, assertNotSame from the JUnit Assert class the file already imports from. It goes between assertFalse and assertNull to keep the static imports alphabetical. AlertDialog, DialogInterface, Intent, Uri, RuntimeEnvironment and ShadowAlertDialog are all imported and used already. The helpers that touch no fields are static, matching advance.

The header comment describes what every test does, and it now also says that the scene 3 tests walk the dialog both ways and follow a confirmed download to its install broadcast. No production code changes, and no existing assertion is weakened. Each old check either stays in place or moves into a helper that performs it identically.

@@ -3,12 +3,15 @@
  * Each test builds the ad from a fake source ad, an AdInfo and slot 1001, attaches its view to a
  * live Activity, advances the main looper clock, and checks both the listener callbacks recorded
  * in heard and the events logged by the reporter. Setup restarts the SDK and empties the shared
- * draw caches, so preloads and counts never leak between tests.
+ * draw caches, so preloads and counts never leak between tests. The scene 3 tests walk the confirm
+ * dialog both ways, confirming and cancelling, and follow a confirmed download to the install
+ * broadcast of its package.
  */
 package com.lannevel.union.sdk.banner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +128,21 @@
         return new TTDrawFeedAd(activity, "Demo", "Demo desc", "去看看", null, null, interactionType, 15);
     }
 
+    /**
+     * Builds a tt download ad in scene 3 whose AdInfo names the given package, shows it and waits
+     * the 3500 ms after which its info panel is visible, ready for a click on the title.
+     */
+    private DrawVideoAdImpl showSceneThreeDownload(String packageName) {
+        slot.setScene(3);
+        AdInfo info = info("tt", 3);
+        info.packageName = packageName;
+        DrawVideoAdImpl ad = new DrawVideoAdImpl(ttAd(TTAdConstant.INTERACTION_TYPE_DOWNLOAD), info, slot);
+        show(ad);
+        advance(3500);
+        assertEquals(View.VISIBLE, ad.ttViewHolder.adInfoContainer.getVisibility());
+        return ad;
+    }
+
     /** Sets the listener, attaches the ad's view to the activity and runs what is due. */
     private View show(UnionDrawVideoAd ad) {
         ad.setInteractionListener(listener);
@@ -151,6 +169,27 @@
         // Only the newest exposure is checked, because earlier segments were logged when the view
         // was first detached.
         assertEquals("1000", exposures.get(exposures.size() - 1).getString("exposure_time"));
+    }
+
+    /** Clicks the title of a visible info panel and returns the confirm dialog that opens. */
+    private static AlertDialog openConfirmDialog(View title) {
+        title.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses one of the dialog's buttons and runs the work the press posts. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Broadcasts that the given package was installed and lets the receiver handle it. */
+    private static void packageAdded(String packageName) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -172,23 +211,56 @@
         advance(3500);
         assertEquals(View.VISIBLE, ad.ttViewHolder.adInfoContainer.getVisibility());
 
-        ad.ttViewHolder.layoutTitle.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openConfirmDialog(ad.ttViewHolder.layoutTitle);
         // Pressing download in the dialog from UnionSDKDialog reports click, download start and
         // install start exactly once each.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, Events.named("ad_click").size());
         assertEquals(1, Events.named("ad_download_start").size());
         assertEquals(1, Events.named("ad_install_start").size());
 
         // The packageName set on info is what queues the ad in InstalledReceiver, so this
         // broadcast for the same package produces the single ad_installed event.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.demo.app")));
-        shadowOf(Looper.getMainLooper()).idle();
+        packageAdded("com.demo.app");
         assertEquals("1", Events.one("ad_installed").getString("install_sr"));
+    }
+
+    @Test
+    public void ttSceneThreeCancelledDialogReportsNoClickOrDownload() throws Exception {
+        // Cancelling the confirm dialog closes it without any of the events that confirming
+        // reports, and the title still opens a new dialog afterwards.
+        DrawVideoAdImpl ad = showSceneThreeDownload("com.demo.app");
+        AlertDialog cancelled = openConfirmDialog(ad.ttViewHolder.layoutTitle);
+        press(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertEquals(0, Events.named("ad_click").size());
+        assertEquals(0, Events.named("ad_download_start").size());
+        assertEquals(0, Events.named("ad_install_start").size());
+
+        AlertDialog again = openConfirmDialog(ad.ttViewHolder.layoutTitle);
+        assertNotSame(cancelled, again);
+        // Confirming the second dialog reports click, download start and install start once each,
+        // as if the cancelled one had never been opened.
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, Events.named("ad_click").size());
+        assertEquals(1, Events.named("ad_download_start").size());
+        assertEquals(1, Events.named("ad_install_start").size());
+    }
+
+    @Test
+    public void ttSceneThreeInstallIsAttributedOnlyToItsPackageAndOnlyOnce() throws Exception {
+        DrawVideoAdImpl ad = showSceneThreeDownload("com.demo.app");
+        press(openConfirmDialog(ad.ttViewHolder.layoutTitle), DialogInterface.BUTTON_POSITIVE);
+        // Only the package named on the AdInfo is queued, so another app's install reports
+        // nothing, while the queued package still reports its own install afterwards.
+        packageAdded("com.other.app");
+        assertEquals(0, Events.named("ad_installed").size());
+        packageAdded("com.demo.app");
+        assertEquals("1", Events.one("ad_installed").getString("install_sr"));
+        // A second broadcast for the same package finds nothing queued any more, so the count
+        // stays at one.
+        packageAdded("com.demo.app");
+        assertEquals(1, Events.named("ad_installed").size());
     }
 
     @Test
@@ -294,6 +366,22 @@
         // on its own afterwards.
         activity.setContentView(new View(activity));
         assertResumedSegmentReported(view);
+    }
+
+    @Test
+    public void gdtSceneThreeDialogReportsClickOnlyWhenConfirmed() throws Exception {
+        NativeUnifiedADData gdtAd = new NativeUnifiedADData("Game", null, "Game", true, AdPatternType.NATIVE_VIDEO, 15000);
+        View view = show(new DrawVideoAdImpl(gdtAd, info("gdt", 3), 3, slot));
+        advance(3500);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.adInfoContainer).getVisibility());
+        // A gdt app ad's panel title goes through the same confirm dialog as tt: cancelling it
+        // reports no click, and confirming a second dialog reports the click once.
+        AlertDialog cancelled = openConfirmDialog(view.findViewById(R.id.layoutTitle));
+        press(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertEquals(0, Events.named("ad_click").size());
+        press(openConfirmDialog(view.findViewById(R.id.layoutTitle)), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, Events.named("ad_click").size());
     }
 
     @Test
@@ -408,7 +496,6 @@
         assertEquals(View.GONE, panel.findViewById(R.id.adInfoContainer).getVisibility());
         advance(3500);
         assertEquals(View.VISIBLE, panel.findViewById(R.id.adInfoContainer).getVisibility());
-        panel.findViewById(R.id.layoutTitle).performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        openConfirmDialog(panel.findViewById(R.id.layoutTitle));
     }
 }
